Asking a hot question on a live course can only be followed by polling. A caller creates the request and then has to keep checking whether it is still asking, whether the response has arrived and whether it succeeded. When it fails, the caller cannot tell an unreadable response from a question the server refused. Both cases look the same from outside.

Callers should be able to receive the outcome once, as soon as the response has been handled. That outcome should include success, whether the response could not be read, and the updated question record. Existing polling callers must keep working unchanged.

Today the class sends a form to the live-question URL in CommitNetRequese and raises isAsking. All later handling happens in saveNetDataToDatabases. That method sets isAfterNet to true and isAsking to false, then parses the JSON into BeanLiveAskQues. On a parse exception it prints the stack trace and returns. If isSuc() is false it also returns. Only on success does it set isResSuc, mark the entity as asked, raise the ask count by one and save the entity through mDataCrudManager. The only way for outside code to learn any of this is through the three getters. The widget logic that uses this class does exactly that: it checks isAsking() before starting a new request and checks isAfterNet() afterwards.

This causes two problems. First, the caller has no moment at which it is told "the answer is in". It must keep asking again, or check at some convenient time, and the UI update for a freshly asked question lags behind the real response. Second, the polling state cannot tell apart the two ways the request can fail. After a parse failure, isAfterNet is true and isResSuc is false. After a server refusal, the flags are exactly the same. A caller that wants to say "network answer unreadable, try again" in one case and "the server did not accept this question" in the other has nothing to base that on. Both return paths exist in the code already, so the information is there; it is just thrown away.

I want an optional callback, declared as a small interface nested in this class. It should be called exactly once per handled response, with three arguments. The first is whether the server accepted the question. The second is whether the response could not be parsed at all. The third is the same EntityLiveHotQues the action was built with, so the caller gets the updated asked state and count straight away. The caller can set the listener through a setter, or pass it through a second constructor that delegates to the existing one. The existing two-argument constructor and all three getters stay as they are. The widget code that builds the action with only a context and an entity therefore keeps compiling and behaves as before.

I considered a different approach: turn the boolean flags into a single result state and let callers poll that. It would fix the ambiguity but not the timing, and it would change what the existing getters mean to callers that rely on them. A listener adds information without touching the polling contract. I also thought about giving the listener only a success boolean and letting callers infer the rest from the flags. That puts the ambiguity right back where it was, so the parse-failure case gets its own argument.

Ordering matters. The listener must run after the flags are final, so a listener that calls isAfterNet() or isAsking() inside the callback sees true and false. In the success path, it must run after setAsked, setAskCount and saveOrUpdateObj. That way the entity it receives is the stored one, and a listener that reloads from the database sees the same row. So in each of the three exit points of saveNetDataToDatabases, the call goes last: just before the return in the catch block, just before the return in the refusal branch, and after the save in the success branch. A small private helper performs the null check on the listener, so the three call sites stay one line each and a missing listener costs nothing.

Here are two examples. Take an entity with askCount 4 and a server reply whose isSuc() is true. Today the entity ends with asked true and askCount 5, isResSuc is true, and nobody is told. With the listener set, the same state results, and onAskResult receives true, false and that entity, whose getAskCount() now returns 5. Now take a reply that is not valid JSON. Gson throws, the stack trace prints, isAfterNet is true, isAsking is false, isResSuc stays false and askCount stays 4. The listener receives false, true and the untouched entity. For a well-formed reply whose isSuc() is false, it receives false, false and the untouched entity. That is the case today's flags cannot tell apart from the parse failure.

There are some edge cases. If no listener is set, the helper does nothing and the method behaves exactly as now. The listener is called on whatever thread calls saveNetDataToDatabases. That is probably the thread on which the base class delivers responses, which still has to be checked before a listener touches views directly. I will say in the interface comment when it is called, but I will not promise a thread. The listener can be replaced after construction with the setter. Because it is read only when the response is handled, setting it after CommitNetRequese but before the reply still works.

Some comments must stay true. The class header says callers poll the three flags to follow the request, so it needs to mention the listener as the other way to follow it. The comment in the catch block says isResSuc stays false and the entity is not touched. That is still correct, because the listener call comes after that and changes neither. The comment on the constructor about the entity being kept by reference still holds, and it also explains why the listener's entity argument shows the new count.

A test should drive saveNetDataToDatabases directly with three inputs: an accepted reply, a refused reply and malformed JSON. Each time it should record the listener arguments. It should assert that the listener fires exactly once per call, with the argument pairs true/false, false/false and false/true. It should also assert that at callback time isAfterNet() is true and isAsking() is false, and that on success the entity's count is already one higher. A fourth case without any listener should confirm that nothing throws and the flags end up as today.

@@ -3,7 +3,8 @@
  * the local record is marked as asked and its count goes up by one. CommitNetRequese builds the
  * form from the EntityLiveHotQues given to the constructor and raises isAsking.
  * saveNetDataToDatabases lowers isAsking, raises isAfterNet and writes the changed entity back
- * through mDataCrudManager. Callers poll isAsking, isAfterNet and isResSuc to follow the request.
+ * through mDataCrudManager. Callers either poll isAsking, isAfterNet and isResSuc to follow the
+ * request, or register an OnAskResultListener, which is told once the response has been handled.
  */
 package com.dortevio.teachingvideo.core;
 
@@ -22,6 +23,20 @@
 	private boolean isResSuc;
 	private EntityLiveHotQues entityLiveHotQues;
 	private boolean isAsking;
+	private OnAskResultListener onAskResultListener;
+
+	/**
+	 * Told once per handled response, after the flags and the entity have been updated.
+	 */
+	public interface OnAskResultListener {
+		/**
+		 * @param suc true when the server accepted the question
+		 * @param parseFailed true when the response could not be read at all
+		 * @param entity the entity given to the constructor, already updated on success
+		 */
+		void onAskResult(boolean suc, boolean parseFailed, EntityLiveHotQues entity);
+	}
+
 	/**
 	 * The entity is kept by reference and changed in saveNetDataToDatabases, so the caller's own
 	 * object shows the new asked state and count after a success.
@@ -29,6 +44,16 @@
 	public NetActionLiveAskHotQues(Context context, EntityLiveHotQues entityLiveHotQues) {
 		super(context);
 		this.entityLiveHotQues = entityLiveHotQues;
+	}
+
+	public NetActionLiveAskHotQues(Context context, EntityLiveHotQues entityLiveHotQues,
+			OnAskResultListener onAskResultListener) {
+		this(context, entityLiveHotQues);
+		this.onAskResultListener = onAskResultListener;
+	}
+
+	public void setOnAskResultListener(OnAskResultListener onAskResultListener) {
+		this.onAskResultListener = onAskResultListener;
 	}
 
 	@Override
@@ -68,9 +93,11 @@
 			e.printStackTrace();
 			// On a parse failure this returns before isResSuc is set, so it stays false and the
 			// entity is not touched.
+			notifyResult(false, true);
 			return;
 		}
 		if (!suc) {
+			notifyResult(false, false);
 			return;
 		}
 		isResSuc = true;
@@ -78,6 +105,7 @@
 		// A count of 4 becomes 5, so the saved row matches the server without a new fetch.
 		entityLiveHotQues.setAskCount(entityLiveHotQues.getAskCount() + 1);
 		mDataCrudManager.getDef().saveOrUpdateObj(entityLiveHotQues);
+		notifyResult(true, false);
 	}
 	public boolean isAfterNet() {
 		return isAfterNet;
@@ -91,4 +119,10 @@
 		return isResSuc;
 	}
 
+	private void notifyResult(boolean suc, boolean parseFailed) {
+		if (onAskResultListener != null) {
+			onAskResultListener.onAskResult(suc, parseFailed, entityLiveHotQues);
+		}
+	}
+
 }
